When a receipt is exported to PDF, shortening an over-long item name takes far more work than the result needs. The name loses one character at a time, and the whole remaining text is measured again after every step, so the cost grows with both the length of the name and the number of such items. Receipts with many long product names therefore make the export needlessly slow. Finding the cut should take only a few measurements per name, however long it is. The printed titles should stay as they are now, including the five-character minimum.

In the item loop, each title is the item number followed by the name. If `paintBase.measureText(itemTitle)` exceeds `maxWidth`, a `while` loop measures `"$displayTitle..."`, drops the last character and tries again. Every pass builds a new concatenated string, lays out the whole text to measure it, and allocates another substring. The number of passes equals the number of characters that have to go, and each pass costs time in proportion to the text that is left. For one title the work is therefore roughly quadratic in its length, and it is repeated for every long title on the receipt.

This matters because `sharePdf` is called from `onClick` handlers, so the drawing probably runs on the main thread, where any delay is felt as a frozen screen. Receipts with many items and long product names are also an ordinary case for this loop. A title that already fits is cheap today, since it needs one measurement and skips the loop. Only the shortening path needs to change.

As an example, I take a title of 120 characters, each 6 points wide, with "..." 9 points wide and the usable width of 523. The present loop measures lengths 120, 119 and so on down to 85, where 510 + 9 = 519 fits. That is 36 measurements in the loop plus the initial one. With the new lines, `breakText` receives 523 - 9 = 514 and answers 85 in one call. One check shows that 86 characters do not fit, because 516 + 9 = 525, and one more confirms 85. That makes three `measureText` calls and one `breakText` call for the same printed title.

`Paint.breakText` suits this because it reports how many leading characters fit a given width, which is nearly the question the loop answers by trial. A binary search over the length would also cut the number of measurements, but it would still lay out the text several times per title. `TextUtils.ellipsize` is shorter to write, but it uses its own ellipsis character and knows nothing of the five-character minimum, so the printed text would change.

I do not use the `breakText` answer as the final cut. The width of "..." is measured separately and subtracted, and both rounding and the spacing between the last letter and the dots can shift the true limit slightly. `fitTitle` therefore treats the answer as a starting point. It moves forward while one more character still fits together with the dots, then moves back while the current length is too wide. Both tests measure the same joined text against the same limit as today, so the cut lands on the same character whenever a longer prefix is also at least as wide. Ordinary text behaves that way.

The lower bound needs care. Today the loop stops once five characters remain, and the result is drawn with the dots even if it is still too wide. A title that is too wide but has five characters or fewer loses nothing and only gains the dots. I keep both cases by taking the smaller of five and the title length as the minimum and clamping the `breakText` answer to it. With ten characters of 200 points each, `breakText` suggests 2, the clamp raises that to 5, and the result is five characters plus the dots, as now.

The usable width and the width of the dots depend only on the page and on `paintBase`, so I compute them once before the loop over the items. The dots and the minimum of five become private constants, because the dots are now needed both for the shared width and inside `fitTitle`. The file's opening comment names the helpers that rendering relies on, so it should mention the new one too.

A test should compare the shortened text with the result of the one-character loop for several names: one that just fits, one that is one character too long, a very long one, and one with wide glyphs that hits the minimum. It needs a real `Paint`, so it probably has to be an instrumented test. Counting calls would tie it too closely to the implementation, so equal output is the property to pin down.

@@ -3,7 +3,8 @@
  * share chooser through a FileProvider content URI. shareJson writes either the receipt's stored
  * raw JSON or a small hand-built object. sharePdf sizes one page with calculatePdfHeight, draws it
  * with renderReceiptToCanvas, writes it, and then shares it. Rendering takes the requisite rows
- * from requisiteRows and the QR image from generateQrBitmap. Both share methods catch any
+ * from requisiteRows, the shortened item titles from fitTitle and the QR image from
+ * generateQrBitmap. Both share methods catch any
  * exception and show a short Toast instead of propagating it.
  */
 package pro.dorvelio.app.util
@@ -31,6 +32,12 @@
  * Holds no state. Every method gets the Context and receipt it needs as parameters.
  */
 object ReceiptExporter {
+
+    // Appended to an item title that had to be shortened.
+    private const val ELLIPSIS = "..."
+
+    // A shortened item title keeps at least this many characters, even if it is still too wide.
+    private const val MIN_TITLE_LENGTH = 5
 
     /**
      * Экспорт чека в чистый сырой JSON
@@ -153,6 +160,26 @@
     }
 
     /**
+     * Returns title unchanged if it fits maxWidth. Otherwise returns its longest beginning that
+     * fits together with ELLIPSIS, but never fewer than MIN_TITLE_LENGTH characters of it.
+     */
+    private fun fitTitle(title: String, paint: Paint, maxWidth: Float, ellipsisWidth: Float): String {
+        if (paint.measureText(title) <= maxWidth) return title
+
+        fun fits(length: Int): Boolean =
+            paint.measureText(title.substring(0, length) + ELLIPSIS) <= maxWidth
+
+        val minLength = minOf(MIN_TITLE_LENGTH, title.length)
+        // breakText finds the approximate cut in one call, whatever the title length.
+        var length = paint.breakText(title, true, maxWidth - ellipsisWidth, null)
+            .coerceIn(minLength, title.length)
+        // Rounding and kerning before the dots can move the exact cut slightly either way.
+        while (length < title.length && fits(length + 1)) length++
+        while (length > minLength && !fits(length)) length--
+        return title.substring(0, length) + ELLIPSIS
+    }
+
+    /**
      * Draws top to bottom with yPos as the running text baseline, advanced by fixed steps after
      * each row. Labels start at marginL. Values are right-aligned by subtracting their measured
      * width from marginR.
@@ -246,22 +273,16 @@
             canvas.drawText("ТОВАРЫ И УСЛУГИ:", marginL, yPos, paintBold)
             yPos += 20f
 
+            // The usable width is 595 - 72 = 523. Both widths are the same for every item.
+            val maxWidth = pageWidth - (marginL * 2)
+            val ellipsisWidth = paintBase.measureText(ELLIPSIS)
+
             // Items are numbered from 1 in list order.
             receipt.items.forEachIndexed { index, item ->
                 val itemTitle = "${index + 1}. ${item.name ?: "Товар / Услуга"}"
                 
                 // Обрезка слишком длинных названий товаров
-                val maxWidth = pageWidth - (marginL * 2)
-                // The usable width is 595 - 72 = 523.
-                var displayTitle = itemTitle
-                if (paintBase.measureText(itemTitle) > maxWidth) {
-                    // Drops one character at a time until the title plus "..." fits or only 5
-                    // characters remain. A title still too wide at 5 characters is drawn anyway.
-                    while (paintBase.measureText("$displayTitle...") > maxWidth && displayTitle.length > 5) {
-                        displayTitle = displayTitle.substring(0, displayTitle.length - 1)
-                    }
-                    displayTitle += "..."
-                }
+                val displayTitle = fitTitle(itemTitle, paintBase, maxWidth, ellipsisWidth)
                 canvas.drawText(displayTitle, marginL, yPos, paintBase)
                 yPos += 16f
 
